"Use my location" in the pharmacy search step can fill the city, state and zip fields from an old position. When the fused provider has a last known location, it is geocoded however old it is, and no fresh fix is asked for. When there is no last location, high-accuracy updates start and keep running until the user unticks the box or leaves the screen, even after the fields are filled. If no fix ever arrives, the fields silently stop unticking the box when edited. The lookup should use a recent position, stop once an address is filled, and give up after a bounded wait.

Today the location path has one entry point once the client connects. If the box is ticked and permission is granted, onConnected reads getLastLocation. A non-null result goes straight to resolveLocation, and a null result leads to startLocationUpdates. Nothing looks at the age of that last location. The fused provider can hand back a fix from hours ago, taken before the device moved. The user then sees a city and zip from the last place the phone reported, and no fresh fix follows to correct it.

The updates path has the opposite weakness. startLocationUpdates asks for PRIORITY_HIGH_ACCURACY every 10000 ms, at 5000 ms fastest, with a 10 metre displacement. Its comment says the updates continue until stopLocationUpdates runs, which happens when the box is unticked or the view is destroyed, or until onStop disconnects the client. A geocode that fills the fields does not stop them. So the GPS stays busy for as long as the step is on screen, and every 10 metres of movement re-geocodes and overwrites the fields. Once one address is in the fields the lookup has done its job, and the fix after it is just load.

The third weakness is the changesEnabled flag. onStart clears it whenever the client exists and the box is ticked, and its comment says it comes back only when a geocode returns an address. onPostExecute returns early on an empty or null result without touching it. If no fix arrives at all, for example indoors with GPS, changesEnabled stays false indefinitely. Typing into city, zip or state then never unticks the box. Those watchers still store the typed values on the visit, but the checkbox keeps claiming the location is in use while the updates keep running.

I want one coherent behaviour to cover all three. A lookup uses a recent position. It ends as soon as an address has been written. If it produces nothing within a bounded time, it stops and returns the form to normal editing. All of this stays inside the existing flow: onConnected, startLocationUpdates, stopLocationUpdates and GetLocationTask.onPostExecute.

For freshness I add a small check that compares System.currentTimeMillis() with location.getTime() against a two-minute constant. onConnected geocodes the last location only when it is non-null and fresh. Otherwise it takes the same path a null location takes today, through requestLocationPermissionsIfNeeded. Permission has just been checked in the condition, so that call goes straight to startLocationUpdates. I use getTime rather than elapsed-realtime nanos because it needs no newer API level and no new import beyond what the rest of the change needs. The cost is that a wall-clock change can skew the age. If the fix time is ahead of the device clock, the age comes out negative. I treat that as fresh rather than throwing the fix away, because a fix cannot be older than "now" in any meaningful sense.

Two examples. Take a last location stamped five minutes ago. Today it is geocoded at once, the fields take its address, and no updates start. With the new check its age is 300000 ms, more than the 120000 ms limit. Updates are therefore requested, and the first new fix is geocoded in onLocationChanged. Now take a last location from 90 seconds ago. Its age of 90000 ms is within the limit, so it is geocoded directly, as before, and no updates start.

For stopping after success, onPostExecute calls stopLocationUpdates in its success branch, after pharmacyCheckBox.setChecked(true). The order matters. If the box happened to be unticked while the task was in flight, setChecked(true) runs the listener. The listener goes through requestLocationPermissionsIfNeeded and may start updates again. Stopping after that call leaves no updates running once the fields are filled. If the user wants a new position later, unticking and ticking the box runs the listener and starts a new request. When the client is connected, that request goes straight to updates rather than the last location, so it yields a current fix.

For the bounded wait I considered LocationRequest.setExpirationDuration alone. It would stop the provider, but the fragment would never learn of it, so changesEnabled could not be restored. A main-looper Handler with a Runnable posted from startLocationUpdates gives me a callback I control. The post happens right after requestLocationUpdates, and any earlier post is removed first, so the 30000 ms limit counts from the latest request. stopLocationUpdates always removes the pending Runnable, even when the client is missing or disconnected. That one method therefore covers every path that already ends a lookup except onStop: unticking, onDestroyView, and the new success stop. When the timeout fires it logs, stops the updates and sets changesEnabled back to true. The box stays ticked and the fields keep whatever they hold. I deliberately do not untick the box on timeout. Unticking runs onCheckedListener, which stores false on the profile through updateUseMyLocationPharmacy, and a slow GPS should not quietly change a stored preference.

One edge is a geocode still in flight when the timeout fires. I leave that task alone. It can still fill the fields, and onPostExecute sets changesEnabled false around its own setText calls and back to true afterwards, so the end state is consistent either way. Another edge is a timeout that fires after onStop has disconnected the client. In that case stopLocationUpdates only removes the callback and changesEnabled becomes true, which is harmless. The next onStart clears the flag and reconnects anyway, and onConnected then decides again between the last location and fresh updates. onDestroyView already calls stopLocationUpdates, so no Runnable outlives the view and touches fields that have been nulled.

The geocode-failure case on the last-location path stays as it is. If a fresh last location yields no address, nothing else runs, which is the current behaviour for any non-null last location. The onPostExecute comment about returning before changesEnabled is touched also stays true. When updates are running, a failed geocode simply waits for the next fix or the timeout.

A few comments become false and need mending. The changesEnabled field documentation and the onStart comment both say the flag comes back only through a delivered address. The onConnected comment talks about any non-null last location, and the startLocationUpdates comment lists the ways updates end. onLocationChanged gains a note that updates end once a geocode fills the fields. The changes need android.os.Handler and android.os.Looper imports. They add two constants next to the permission request code, and the Handler and Runnable fields next to getLocationTask, which is the other piece of in-flight location state.

Nothing callers rely on moves. The constructor, getSaveName and the PHARMACY_SEARCH_FRAGMENT tag are untouched, so navigation code that instantiates the fragment or checks instanceof behaves as before. No server request, stored field or profile setting changes shape. The only profile write on this path is still the one in onCheckedListener, and this change does not add a new trigger for it.

A test should pin a few things. A last location stamped three minutes in the past does not reach the geocoder, and updates are requested instead. A location stamped 30 seconds ago is geocoded with no request. After a successful geocode, removeLocationUpdates is called and no timeout remains posted. With the clock advanced past 30 seconds and no fix, updates are removed, the box is still ticked, and typing into the city field unticks it. A test should also confirm that onDestroyView leaves no pending callback.

@@ -22,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -97,6 +99,14 @@
 	 * where a returning result re-checks the permission and ticks the box again.
 	 */
 	private static final int LOCATION_PERMISSION_REQUEST_CODE = 3000;
+	/**
+	 * A last known location older than this is not geocoded; fresh updates are requested instead.
+	 */
+	private static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000; // 2 minutes, in milliseconds
+	/**
+	 * How long location updates may run without a geocoded address before they are stopped.
+	 */
+	private static final long LOCATION_UPDATES_TIMEOUT = 30000; // 30 seconds, in milliseconds
 
 	/**
 	 * Returned by getSaveName.
@@ -137,8 +147,8 @@
 	/**
 	 * When true, a user edit to city, zip or state unticks the location box. It is set to true at
 	 * the end of onCreateView. onStart clears it when the box is ticked, and it stays false until
-	 * GetLocationTask delivers at least one address; onPostExecute clears it for its own setText
-	 * calls and then sets it back.
+	 * GetLocationTask delivers at least one address or the location updates time out;
+	 * onPostExecute clears it for its own setText calls and then sets it back.
 	 */
 	private boolean changesEnabled;
 	private Location mLastLocation;
@@ -160,6 +170,17 @@
 	 * it, onPostExecute clears it, and onDestroyView cancels it.
 	 */
 	private GetLocationTask getLocationTask;
+	/**
+	 * Ends a location lookup that has not produced an address within LOCATION_UPDATES_TIMEOUT.
+	 * Posted by startLocationUpdates and removed by stopLocationUpdates.
+	 */
+	private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationUpdatesTimeout();
+		}
+	};
 
 	/**
 	 * Returns true only for ConnectionResult.SUCCESS. For any other result no client is built,
@@ -182,14 +203,14 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
-		// getLastLocation may return null. In that case updates are requested, and the first
-		// update is geocoded in onLocationChanged. A non-null last location is geocoded once and
-		// no updates are started from here.
+		// getLastLocation may return null or a fix older than MAX_LAST_LOCATION_AGE. In either
+		// case updates are requested, and the first update is geocoded in onLocationChanged. A
+		// fresh last location is geocoded once and no updates are started from here.
 		// Nothing happens unless the user has opted into "use my location". A connection made for
 		// other reasons stays idle.
 		if (pharmacyCheckBox.isChecked() && isPermissionGranted()) {
 			mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-			if (mLastLocation != null) {
+			if (mLastLocation != null && isLocationFresh(mLastLocation)) {
 				resolveLocation(mLastLocation);
 			} else {
 				// Permission was checked in the condition above, so this call goes straight to
@@ -217,9 +238,13 @@
 				locationRequest.setSmallestDisplacement(DISPLACEMENT); // 10 meters
 
 				// This fragment is the listener, so each fix reaches onLocationChanged. Updates
-				// continue until stopLocationUpdates runs (box unticked or view destroyed) or
-				// onStop disconnects the client.
+				// continue until stopLocationUpdates runs (an address is geocoded, the box is
+				// unticked, the timeout fires or the view is destroyed) or onStop disconnects the
+				// client.
 				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+				// Any earlier timeout is replaced, so the limit counts from the latest request.
+				locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+				locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_UPDATES_TIMEOUT);
 			} else {
 				mGoogleApiClient.connect();
 			}
@@ -277,18 +302,41 @@
 	}
 
 	/**
-	 * Does nothing unless a client exists and is connected.
+	 * Always clears a pending timeout. Removing the updates themselves needs a client that exists
+	 * and is connected.
 	 */
 	protected void stopLocationUpdates() {
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 		if ((mGoogleApiClient != null) && mGoogleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 		}
 	}
 
+	/**
+	 * A fix counts as fresh when its time is at most MAX_LAST_LOCATION_AGE before now. Example:
+	 * a fix taken 90 seconds ago is fresh, one taken 5 minutes ago is not. A time ahead of the
+	 * device clock counts as fresh.
+	 */
+	private boolean isLocationFresh(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LAST_LOCATION_AGE;
+	}
+
+	/**
+	 * Stops updates that produced no address in time. The box stays ticked and the fields keep
+	 * what they hold; from here on, user edits untick the box again. A geocode already in flight
+	 * may still fill the fields.
+	 */
+	private void onLocationUpdatesTimeout() {
+		Logger.i("No address resolved from location updates within " + LOCATION_UPDATES_TIMEOUT + " ms");
+		stopLocationUpdates();
+		changesEnabled = true;
+	}
+
 	@Override
 	public void onLocationChanged(Location newLocation) {
 		// Each fix replaces the stored one and starts a new geocode; any pending task is cancelled
-		// in GetLocationTask.onPreExecute.
+		// in GetLocationTask.onPreExecute. Updates stop once a geocode fills the fields.
 		mLastLocation = newLocation;
 		resolveLocation(mLastLocation);
 	}
@@ -308,8 +356,8 @@
 		// onStop disconnects the client, so it is reconnected only when location use is ticked.
 		if (mGoogleApiClient != null && pharmacyCheckBox.isChecked()) {
 			mGoogleApiClient.connect();
-			// Keeps the watchers from unticking the box; it is set back to true only when a
-			// geocode returns an address.
+			// Keeps the watchers from unticking the box; it is set back to true when a geocode
+			// returns an address or when location updates time out.
 			changesEnabled = false;
 		}
 	}
@@ -1133,6 +1181,10 @@
 				zipCodeEditText.setText(StringUtils.nullSafe(zipCode));
 				// Calls the listener only if the box was unticked.
 				pharmacyCheckBox.setChecked(true);
+				// The fields now hold a resolved address, so further fixes are not needed; ticking
+				// the box again starts a new lookup. This also drops the pending timeout, and it
+				// runs after setChecked so updates restarted by the listener are stopped too.
+				stopLocationUpdates();
 				// Replaces the watchers' button state. Search stays enabled only when the country
 				// code is US.
 				searchButton.setEnabled(isUsCountry(country));
